The filter snackbar on the monitoring list hides through a java.util.Timer. Every time scrolling stops, a new Timer, and with it a new thread, is started. The dismissal then runs on that thread instead of the UI thread. A Timer from an earlier view is overwritten without being cancelled.

The "show_subagent" preference is only read when the options menu is built. Changing it in settings and coming back may have no effect.

The snackbar belongs to whatever view existed when the menu was made. It can also stay on screen when the fragment leaves the foreground.

The auto-hide should run on the main thread and start no threads. The preference should be honoured whenever the screen returns. The snackbar should never outlive its view or the visible screen.

Today the fragment drives the snackbar's auto-hide with a java.util.Timer. onCreateView assigns `timer = new Timer()`. LocalInScrollListener cancels that timer on a drag or a settle. When the list goes idle, it cancels the timer, builds a fresh `new Timer()` and schedules a TimerTask that calls `mSnackbar.dismiss()` after TIME_SHOW.

A java.util.Timer owns its own background thread, started in the constructor. So every idle transition starts a new thread just to wait three seconds. The dismissal is also called from that thread and not from the UI thread where the snackbar was shown.

The lifetime handling is loose as well. onCreateView overwrites `timer` without cancelling the previous instance. If the view is rebuilt while the fragment survives, the old Timer is never cancelled. onDestroy only cancels whichever one is current.

The preference handling has a separate gap. `"show_subagent"` is read in onCreateOptionsMenu, and only there. That method is also the only place where the scroll listener is added or removed. Suppose the user turns the option on in a settings screen and comes back. onResume runs, but the menu is probably not rebuilt, so the listener stays in whatever state it had.

The snackbar itself is created eagerly in onCreateOptionsMenu with `Snackbar.make(newView, ...)`. It is therefore tied to the view that existed at that moment. Nothing releases it when that view goes away. Nothing hides it when the fragment is paused, apart from onDestroy.

For the delayed hide I want a main-thread Handler built on `Looper.getMainLooper()`, one Runnable kept in a field, `postDelayed` when scrolling goes idle, and `removeCallbacks` otherwise. The cancelled-Timer problem disappears: a Handler can always post again, so nothing has to be rebuilt. The fragment no longer needs a `timer` field, the Timer and TimerTask imports, or the Timer creation in onCreateView.

I considered keeping the Timer and posting its task back through `getActivity().runOnUiThread`. That still spins up a thread per idle period, and it adds a null activity check inside the task. The Handler gives the same delay with less machinery.

The scroll listener becomes simpler. Every state change first removes the pending hide, so at most one is ever queued. A drag then shows the snackbar if it is not already shown. Idle posts the hide with TIME_SHOW. Settling needs nothing further, because the removal at the top already covers what the old `timer.cancel()` did there.

Take a drag followed by idle at time t. Under the present lines, a new Timer thread is created at t and the dismissal runs on it at t + 3000 ms. Under the new lines, the same dismissal runs at t + 3000 ms on the main thread, and no thread is created. If the user drags again at t + 1000 ms, both versions keep the snackbar up: the old one cancels the Timer, the new one removes the callback.

For the preference, I move the reading and the listener registration into a helper, applyFilterPreference. It keeps the existing semantics exactly: the value is read as a string with default "false" and compared with `equalsIgnoreCase("true")`, so "TRUE" still enables it. The listener is removed first and added back only when the value is true.

onResume calls this helper in addition to onCreateOptionsMenu, which handles the return-from-settings case. If the option has been turned off, the helper also drops any pending hide and dismisses a snackbar that is still showing, since nothing else would hide it once the listener is gone. The key moves into a constant so the string exists once.

Because the listener can now be registered from onResume, before any menu exists, the snackbar must not be assumed to exist. I build it lazily: the drag branch asks for it through a small accessor. That accessor calls the existing createSnackbar with `this.inflater` and the controller when the field is null.

This also fixes the stale-view problem. onCreateOptionsMenu no longer builds a snackbar; it only releases the old one and reapplies the preference. onDestroyView releases the snackbar and removes the scroll listener from the list that is going away. A rebuilt view therefore gets a fresh snackbar on its first drag, with the switch set from `controller.isCheck()` at that time. onPause hides the snackbar and drops the pending task, so an indefinite snackbar does not linger when another activity comes to the front. onDestroy only releases.

Some edge cases need care. The idle branch can run without any earlier drag, for example after a programmatic scroll, so the posted Runnable checks `mSnackbar` for null before dismissing. applyFilterPreference returns early if `listView` or the activity is null. Lazy creation in the drag branch is safe because the listener is attached only while a view exists, and it is removed in onDestroyView. onCreateView assigns the controller before returning, so it is set by then.

The file header says the snackbar "hides on a timer", which no longer describes the mechanism, so I reword it. The TIME_SHOW comment and the listener's Javadoc get the same treatment. Nothing a caller sees changes: the class is still constructed with no arguments and handed to activities, as it is today.

A test should pin down several things. A drag followed by idle dismisses the snackbar after TIME_SHOW, and the dismissal happens on the main looper. A drag within that window keeps it shown. With the preference off, no scroll listener is attached after onResume. Switching the preference on and resuming attaches it without rebuilding the menu. After onDestroyView, the next view's first drag creates a new snackbar and does not reuse the old one.

@@ -4,13 +4,16 @@
  * calls back through the IMonitoringView methods updateView, showProgress and errorView. Each
  * updateView builds a new MonitoringAdapterV2 from the points, search text and check value it is
  * given. When the "show_subagent" preference is on, a snackbar holding a filter switch appears
- * while the list is dragged and hides on a timer. The controller is created in onCreateView, and
- * the later callbacks use it.
+ * while the list is dragged and hides a few seconds after scrolling stops; the hide is posted on
+ * the main thread. The preference is read again on every resume. The controller is created in
+ * onCreateView, and the later callbacks use it.
  */
 package ru.torteza.pay.gui.mon.monitoring;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.MenuItemCompat;
@@ -29,8 +32,6 @@
 import android.widget.Switch;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ru.torteza.pay.R;
 import ru.torteza.pay.gui.BaseFragment;
@@ -47,10 +48,14 @@
         IHolderLongClickListener<Point>, IHolderClickListener<Point> {
 
     /**
-     * Milliseconds the filter snackbar stays visible after scrolling stops, before the timer task
-     * dismisses it.
+     * Milliseconds the filter snackbar stays visible after scrolling stops, before the pending
+     * hide runs on the main thread and dismisses it.
      */
     private static final int TIME_SHOW = 3000;
+    /**
+     * Preference that turns the scroll-driven filter snackbar on. It is stored as a string.
+     */
+    private static final String PREF_SHOW_SUBAGENT = "show_subagent";
     private MonitoringController controller;
     private View newView;
     private RecyclerView listView;
@@ -60,7 +65,23 @@
     private Snackbar mSnackbar;
     private Switch filter;
     private LayoutInflater inflater;
-    private Timer timer;
+    /**
+     * Posts the delayed dismissal on the main thread, so the snackbar is only touched there and no
+     * extra thread is started for it. A Handler can always post again, unlike a cancelled Timer.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one dismissal task; removing it from hideHandler drops any pending hide.
+     */
+    private final Runnable hideSnackbarTask = new Runnable() {
+        @Override
+        public void run() {
+            // Scrolling can go idle without an earlier drag, so the snackbar may not exist yet.
+            if (mSnackbar != null) {
+                mSnackbar.dismiss();
+            }
+        }
+    };
     /**
      * One listener instance is kept so that onCreateOptionsMenu can remove it before adding it
      * again, which keeps it registered at most once.
@@ -71,10 +92,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         this.inflater = inflater;
-
-        // A new Timer is made each time the view is created, and LocalInScrollListener replaces it
-        // whenever scrolling goes idle.
-        timer = new Timer();
 
         newView = inflater.inflate(R.layout.fragment_monitoring, container, false);
 
@@ -109,6 +126,17 @@
         // Fills the activity's navigation list with the monitoring_condition entries and sets this
         // fragment as its selection listener, which leads to onItemSelected.
         initBaseMenu(true, null, this.getResources().getStringArray(R.array.monitoring_condition), this);
+        // The preference may have changed in another screen while this one was paused, and the
+        // menu is not necessarily built again on return, so it is read here as well.
+        applyFilterPreference();
+    }
+
+    @Override
+    public void onPause() {
+        // The snackbar is hidden and a pending dismissal dropped, so it neither stays over the
+        // next screen nor fires while this fragment is not in front.
+        hideSnackbar();
+        super.onPause();
     }
 
     @Override
@@ -122,20 +150,10 @@
         searchView.setOnQueryTextListener(this);
         // Restores the search text held by the controller without submitting it.
         searchView.setQuery(controller.getSearchParam(), false);
-        // The menu can be created more than once, so any earlier snackbar is dismissed before a
-        // new one replaces it.
-        if (mSnackbar != null) {
-            mSnackbar.dismiss();
-        }
-        mSnackbar = createSnackbar(this.inflater, controller);
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The preference is stored as a string and compared without regard to case, so "TRUE" also
-        // turns on the scroll-driven filter snackbar.
-        boolean showFilter = "true".equalsIgnoreCase(preferences.getString("show_subagent", "false"));
-        listView.removeOnScrollListener(scrollListener);
-        if (showFilter) {
-            listView.addOnScrollListener(scrollListener);
-        }
+        // The menu can be created more than once, so any earlier snackbar is released; the next
+        // drag builds a new one from the current view and the controller's check state.
+        releaseSnackbar();
+        applyFilterPreference();
     }
 
     @Override
@@ -206,6 +224,56 @@
         return snackbar;
     }
 
+    /**
+     * Reads the "show_subagent" preference and registers the scroll listener only when it is on.
+     * Turning it off also hides a snackbar that is still shown, since no listener would hide it.
+     */
+    private void applyFilterPreference() {
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The preference is stored as a string and compared without regard to case, so "TRUE" also
+        // turns on the scroll-driven filter snackbar.
+        boolean showFilter = "true".equalsIgnoreCase(preferences.getString(PREF_SHOW_SUBAGENT, "false"));
+        // The listener is removed first, so it is registered at most once.
+        listView.removeOnScrollListener(scrollListener);
+        if (showFilter) {
+            listView.addOnScrollListener(scrollListener);
+        } else {
+            hideSnackbar();
+        }
+    }
+
+    /**
+     * Returns the filter snackbar, building it on first use so that it always belongs to the
+     * current view and shows the controller's current check state.
+     */
+    private Snackbar obtainSnackbar() {
+        if (mSnackbar == null) {
+            mSnackbar = createSnackbar(this.inflater, controller);
+        }
+        return mSnackbar;
+    }
+
+    /**
+     * Drops a pending dismissal and hides the snackbar, keeping it for the next drag.
+     */
+    private void hideSnackbar() {
+        hideHandler.removeCallbacks(hideSnackbarTask);
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+        }
+    }
+
+    /**
+     * Hides the snackbar and forgets it, so the next drag builds a new one.
+     */
+    private void releaseSnackbar() {
+        hideSnackbar();
+        mSnackbar = null;
+    }
+
     @Override
     public void showProgress(final boolean progress) {
         if (getActivity() != null) {
@@ -239,14 +307,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The snackbar is attached to the view that is going away, and the listener would keep the
+        // old list alive, so both are released; a new view gets a new snackbar on its first drag.
+        releaseSnackbar();
+        if (listView != null) {
+            listView.removeOnScrollListener(scrollListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if (mSnackbar != null) {
-            mSnackbar.dismiss();
-        }
-        // Cancelling the timer drops any pending snackbar dismissal.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Dismisses the snackbar and drops any pending dismissal.
+        releaseSnackbar();
         super.onDestroy();
     }
 
@@ -287,35 +361,27 @@
 
     /**
      * Shows the filter snackbar while the user drags the list and hides it TIME_SHOW ms after
-     * scrolling stops.
+     * scrolling stops. The dismissal is posted to hideHandler, so it runs on the main thread and
+     * is dropped again by a later drag or settle.
      */
     private class LocalInScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Dragging cancels any pending dismissal; a cancelled Timer cannot schedule again, so
-            // the idle branch makes a new one.
+            // Every state first drops a pending dismissal, so at most one is ever queued.
+            hideHandler.removeCallbacks(hideSnackbarTask);
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                if (!mSnackbar.isShown()) {
-                    mSnackbar.show();
+                Snackbar snackbar = obtainSnackbar();
+                if (!snackbar.isShown()) {
+                    snackbar.show();
                 }
-                timer.cancel();
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                timer.cancel();
-                timer = new Timer();
                 // For example, if scrolling goes idle at time t, the task dismisses the snackbar
-                // at t + 3000 ms unless a later drag or settle cancels the timer first.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mSnackbar.dismiss();
-                    }
-                }, TIME_SHOW);
-            } else {
-                // Settling after a fling also cancels the pending dismissal.
-                timer.cancel();
-            }
+                // at t + 3000 ms unless a later drag or settle removes it first.
+                hideHandler.postDelayed(hideSnackbarTask, TIME_SHOW);
+            }
+            // Settling after a fling needs nothing more: the pending dismissal is already gone.
         }
 
         @Override
